Files served from disk always come back whole. A client that asks for part of a file with a Range header gets the complete file with status 200. That happens when a download manager resumes a broken transfer or a media player seeks in a large file. Large downloads of private files and reports therefore restart from the beginning.

The disk-file path should honour a single byte range and answer 206 with the correct Content-Range. It should answer 416 when the range starts past the end, and send the whole file when the range is malformed, lists several ranges or fails its If-Range guard. Resources from the servlet context may keep being sent whole.

The public `sendFile(File, …)` already does a lot of the work HTTP caching needs. It builds an ETag from the modification time and size, honours If-None-Match and If-Modified-Since, and adds Last-Modified and ETag before handing an open `FileInputStream` to the private `sendFile`. That private method copies the stream to the end in 32768-byte chunks. Nothing anywhere looks at a Range header, so every successful response is a 200 carrying the full file. The copy loop reads until `in.read(data)` returns -1, with no notion of an offset or a length. That is the root of the gap: the only copying primitive the class has is "everything from the current position".

The callers show what this path serves: private session directories, report output, component and web client files, and monitor files. Many of these can be large, and clients that resume or seek depend on partial responses. So the feature belongs in the disk path, where the size is known from `file.length()` and a byte offset can be reached cheaply with `skip` on a `FileInputStream`.

For sendResource I keep whole-stream behaviour. The stream comes from `getResourceAsStream`, its length is unknown up front, and its ETag uses ".0" where a size would be. Without a trustworthy total I cannot write a correct Content-Range. Those resources are also web client assets, which are small and heavily cached.

The copy primitive needs a length. I give the private `sendFile` an extra `long length` parameter, where a negative value means copy the whole stream, as today. The loop caps each read at the smaller of the buffer size and the bytes still owed, and it stops when the remainder reaches zero or the stream ends. The existing comment about only filled bytes being written stays true, and I extend it to describe the length limit. sendResource passes -1, so its output is byte-for-byte what it is now. I prefer this to a second copy method, because the Content-Type lookup, the Content-disposition header and the 500-on-IOException handling would otherwise be duplicated. I change the private signature rather than overloading it, because the only two call sites are in this class.

Parsing goes into a small private helper that takes the header and the file size. It returns one of three things. A `null` means the header should be ignored and the whole file sent. An empty array means the range cannot be satisfied. Otherwise it returns an inclusive `{first, last}` pair. A precompiled pattern accepts exactly one `bytes=first-last` spec, with either side allowed to be empty. A comma-separated list does not match, so multiple ranges fall back to a full 200. That is permitted, and it avoids multipart/byteranges bodies, which would be a much bigger piece of work. Whitespace around the value is trimmed before matching.

The helper covers several cases. "bytes=-" has neither number and is ignored. A suffix form "bytes=-N" means the last N bytes, so the start is `max(0, size - N)` and the end is `size - 1`. A suffix of zero is unsatisfiable. An open-ended "bytes=N-" runs to `size - 1`. When both numbers are present and the last is smaller than the first, the spec is syntactically invalid and is ignored rather than rejected. A last byte past the end is clamped to `size - 1`. A start at or beyond the size yields the unsatisfiable marker. Numbers too long for a `long` raise NumberFormatException, which I treat as "ignore the header", the same way the file path already treats an unparsable If-Modified-Since.

In the public method the range logic runs after the conditional-GET checks and after Last-Modified and ETag are added. A 304 still wins over a range, and a 206 or 416 still carries both validators. Every response that reaches this point also gets `Accept-Ranges: bytes`, so clients know they may ask. That is the one header a caller of the full-file path will see change.

If-Range protects against stitching pieces of two different versions together. The range is honoured only when If-Range is absent, or equals the ETag exactly, or equals the Last-Modified string this response is about to send. Otherwise the whole file is sent. Exact equality matches how If-None-Match is compared in this class. It is stricter than a parsed date comparison, but a mismatch only costs a full transfer and never serves stale bytes.

An unsatisfiable range sets 416, adds `Content-Range: bytes */size` and returns without opening the file, with a debug line in the same style as the existing ones. For a satisfiable range, I open the file and skip to the first byte in a loop. A `skip` that makes no progress raises an IOException, which lands in the existing handler and becomes a 500. Only after the skip succeeds do I set 206, `Content-Range: bytes first-last/size` and a Content-Length of `last - first + 1`, and then call the private method with that length. Setting the status after the skip keeps a failed seek from leaving a 206 behind. I write Content-Length as a plain header rather than through a newer servlet API, so the container version this code targets does not matter.

Take a 2048-byte file and a request with "Range: bytes=1000-". Today the reply is a 200 with all 2048 bytes. With the new lines it is a 206 with "Content-Range: bytes 1000-2047/2048" and "Content-Length: 1048", and the body is bytes 1000 to 2047. The same file with "bytes=-500" gives "bytes 1548-2047/2048". With "bytes=4096-" today's 200 becomes a 416 carrying "Content-Range: bytes */2048". "bytes=0-99,200-299" still gets the full 200, now with Accept-Ranges. An empty file asked for "bytes=-10" computes start 0 and end -1, hits the start-at-or-beyond-size check, and answers 416 rather than an odd zero-length 206.

One edge I accept rather than solve: the file can change between `length()` and the read. `FileInputStream.skip` may then move past the end, and the body comes out shorter than the announced Content-Length. The ETag and If-Range logic keeps well-behaved resuming clients consistent, and the full-file path already has the same race today.

The header comment at the top describes the two public methods as only adding validators and copying the bytes. I extend it to say that disk files honour a single byte range with 206 or 416, and that resources are always sent whole. The private method's javadoc gains the `length` parameter. The ETag format, the 304 rules, the 404 text and the resource path stay as they are, so every existing caller compiles and gets the same result for requests without a Range header.

Tests should pin down the three range forms against a known file size. They should check the clamping of an end past the file, the 416 for a start at the size, and the fallback to 200 for lists, "bytes=-", reversed bounds and over-long numbers. They should confirm that If-Range matching the ETag or the Last-Modified text yields 206 and any other value yields 200. They should also check that a matching If-None-Match still yields 304 even when a Range is present, and that sendResource ignores Range entirely.

@@ -4,6 +4,9 @@
  * If-None-Match equals the ETag exactly, or when the If-Modified-Since second is not older than
  * the modification second. Otherwise they add both headers and hand an open stream to the private
  * sendFile, which sets Content-Type, sets an optional Content-disposition and copies the bytes.
+ * Files on disk also advertise Accept-Ranges and honour a single byte range from the Range header
+ * (guarded by If-Range) with 206 and Content-Range, or 416 when it starts past the end; lists of
+ * ranges and malformed headers get the whole file. Resources are always sent whole.
  * Every path reads a Logger from the request attribute "logger". Missing content gives 404 with a
  * plain-text message, and I/O failures set 500 and are logged.
  */
@@ -24,6 +27,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,10 +48,11 @@
 	 * 
 	 * @param file
 	 * @param in
+	 * @param length number of bytes to copy from the current position of in; negative copies the whole stream
 	 * @param request
 	 * @param response
 	 */
-	private static void sendFile(File file, InputStream in, HttpServletRequest request, HttpServletResponse response){
+	private static void sendFile(File file, InputStream in, long length, HttpServletRequest request, HttpServletResponse response){
 		Logger logger = (Logger) request.getAttribute("logger");
 		
 		/* Set mimetype of the file */
@@ -69,10 +75,14 @@
 		try(OutputStream outputStream = response.getOutputStream()){
 			int nread = 0;
 			byte[] data = new byte[32768];
+			long remaining = length;
 			// read returns -1 at end of stream, so only the nread bytes actually filled are
-			// written on each pass.
-			while ((nread = in.read(data)) != -1) {
+			// written on each pass. A negative length copies the whole stream; otherwise copying
+			// stops once length bytes have been written.
+			while (remaining != 0 && (nread = in.read(data, 0, remaining < 0 ? data.length : (int) Math.min(data.length, remaining))) != -1) {
 				outputStream.write(data, 0, nread);
+				if (remaining > 0)
+					remaining -= nread;
 			}
 		} catch (IOException ioe) {
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -84,6 +94,56 @@
 	 * Shared by both Last-Modified formatters.
 	 */
 	private static final TimeZone GMT	= TimeZone.getTimeZone("GMT");
+
+	/**
+	 * Matches a single byte range such as "bytes=0-499", "bytes=500-" or "bytes=-500".
+	 * Lists of several ranges do not match and are answered with the whole file.
+	 */
+	private static final Pattern RANGE_PATTERN = Pattern.compile("^bytes=(\\d*)-(\\d*)$");
+
+	/**
+	 * Resolves a Range header against a file of the given size.
+	 * Returns null when the header does not describe a usable single byte range (the whole file
+	 * is sent), an empty array when the range cannot be satisfied, or {first, last} with both
+	 * bounds inclusive.
+	 */
+	private static long[] parseRange(String range, long fileSize) {
+		Matcher m = RANGE_PATTERN.matcher(range.trim());
+		if (!m.matches())
+			return null;
+		String first = m.group(1);
+		String last = m.group(2);
+		if (first.isEmpty() && last.isEmpty())
+			return null;
+		long start;
+		long end;
+		try {
+			if (first.isEmpty()) {
+				/* Suffix range: the last N bytes */
+				long suffix = Long.parseLong(last);
+				if (suffix == 0)
+					return new long[0];
+				start = Math.max(0, fileSize - suffix);
+				end = fileSize - 1;
+			} else {
+				start = Long.parseLong(first);
+				if (last.isEmpty()) {
+					end = fileSize - 1;
+				} else {
+					end = Long.parseLong(last);
+					if (end < start)
+						return null;
+					end = Math.min(end, fileSize - 1);
+				}
+			}
+		} catch (NumberFormatException e) {
+			/* Too many digits for a long: ignore the header */
+			return null;
+		}
+		if (start >= fileSize)
+			return new long[0];
+		return new long[] { start, end };
+	}
 
 	public static void sendFile(File file, HttpServletRequest request, HttpServletResponse response) {
 		Logger logger = (Logger) request.getAttribute("logger");
@@ -149,8 +209,42 @@
 		logger.debug("Send file", "ETag: ", etag);
 		response.addHeader("ETag", etag);
 		
+		/* Advertise and honour byte ranges */
+		response.setHeader("Accept-Ranges", "bytes");
+		long[] range = null;
+		String rangeHeader = request.getHeader("Range");
+		if (rangeHeader != null) {
+			// If-Range carries the ETag or a date; the range is only honoured when the file still
+			// matches it exactly, otherwise the whole file is sent.
+			String ifRange = request.getHeader("If-Range");
+			if (ifRange == null || ifRange.equals(etag) || ifRange.equals(lastModifiedHeader))
+				range = parseRange(rangeHeader, fileSize);
+		}
+		if (range != null && range.length == 0) {
+			logger.debug("Send file", "Range not satisfiable: ", rangeHeader);
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader("Content-Range", "bytes */" + fileSize);
+			return;
+		}
+
 		try(InputStream is = new FileInputStream(file)) {
-			sendFile(file, is, request, response);
+			if (range == null) {
+				sendFile(file, is, -1, request, response);
+			} else {
+				long toSkip = range[0];
+				while (toSkip > 0) {
+					long skipped = is.skip(toSkip);
+					if (skipped <= 0)
+						throw new IOException("Could not skip to byte " + range[0]);
+					toSkip -= skipped;
+				}
+				long length = range[1] - range[0] + 1;
+				logger.debug("Send file", "Range: ", String.format("%d-%d/%d", range[0], range[1], fileSize));
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", String.format("bytes %d-%d/%d", range[0], range[1], fileSize));
+				response.setHeader("Content-Length", String.valueOf(length));
+				sendFile(file, is, length, request, response);
+			}
 		} catch (IOException e) {
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			logger.error("Send file", request, "Failed to send file: ", file.toString(), e);
@@ -215,7 +309,7 @@
 
 			// The File only supplies a name for the MIME lookup and the log; the content comes
 			// from is.
-			sendFile(new File(resourcePath), is, request, response);
+			sendFile(new File(resourcePath), is, -1, request, response);
 		} catch (IOException e) {
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			logger.error("Send resource", request, "Failed to send resource: ", resourcePath, e);
